The chat buddy form only tells the user something is wrong after they press save. A taken full name is reported by a short toast, and a blank field gets no feedback at all. Names made only of spaces pass validation and are saved as buddy keys, as are names with stray leading or trailing spaces. The form should trim both names before checking or storing them and reject blank ones. It should also mark the offending field with an inline error while the user types. That way the problem can be fixed where it is, before saving.

Today the view reads the two name fields raw, with etxFull.getText().toString() and etxNick.getText().toString(), both in validate and in saveChanges. validate returns !(full.isEmpty() || nick.isEmpty()), and its own comment admits that names made only of spaces still pass. saveChanges then checks MakerStoryActivity.isFullNameOccupied(full, key). On a clash it shows a Toast reading "Name already taken" and returns false. Otherwise it puts a new ChatBuddy into msgrMap under the untrimmed full name.

That gives two kinds of weakness. The first is about data: "   " is an accepted full name and becomes a map key. "Ann " and "Ann" are different keys, so the uniqueness check does not catch two buddies that look identical. The buddy key is also what registerCharacters writes into chapters, so stray spaces end up there too. The second is about feedback. The user learns about a problem only after trying to save, and for a taken name only through a toast that disappears. Nothing on the form shows which field needs attention.

I want the form to guide the user directly. Each name field gets a TextWatcher that re-checks it after every change. When the field is blank, or for the full name already taken, EditText.setError marks it. When the problem goes away, setError(null) clears the mark. The platform draws that error next to the field, so no layout changes are needed. Both names are trimmed in one place so that checking and storing always see the same string.

To keep a single source of truth, I introduce two small readers that return the trimmed text of each field. Next to them sit two checkers. The full name checker returns false and marks the field when the trimmed name is empty or occupied. Otherwise it clears the mark and returns true. The nickname checker only looks at emptiness. The watchers, validate and saveChanges all go through these. The error texts become constants next to the fields so the inline mark and the toast cannot drift apart. The taken-name constant keeps the exact text "Name already taken", so the toast reads as before.

I considered folding the occupancy check into validate, since the checker computes it anyway. I decided against it. The dialog calls validate first and only then saveChanges, and probably reacts to a false validate with its own message about missing input. A taken name reported through that path would get the wrong explanation. The class header also promises a split: uniqueness in saveChanges, emptiness in validate. So validate still runs the full name checker, which marks a taken name in red, but its result rests only on emptiness of both trimmed names. saveChanges keeps refusing a taken name with its toast and now also marks the field. validate runs both checkers before combining their results, so every faulty field is marked and not just the first. Focus then moves to the first blank field, so the cursor lands where the fix is needed.

Wiring the watchers in init means they are attached before the constructor calls load. load sets this.key before filling the fields. So when its setText calls fire the watchers, the occupancy check already passes the buddy's own key and does not flag the buddy's unchanged name as taken. For a new buddy load sets no text, so an empty form opens without red marks. Marks appear only once the user types a taken full name or clears a field, or presses save. For an existing buddy whose stored nickname is blank or only spaces, the mark shows as soon as the form opens. I think that is right, because that buddy could not be saved as it stands.

Because each watcher body is the same apart from which checker it calls, I write one small factory. It takes a Runnable and returns a TextWatcher that runs it in afterTextChanged and leaves the other two callbacks empty. The checkers return boolean, but a method reference to them still fits Runnable because the result is discarded. The file already uses lambdas, so this style matches. The new code needs android.text.Editable and android.text.TextWatcher as imports.

Take a new buddy with full name "  Ann " and nickname "A". Today validate returns true, and saveChanges checks and stores the key "  Ann ", with ChatBuddy.full set to the same padded string. With the trimming in place, validate sees "Ann" and "A" and returns true. The occupancy check runs on "Ann", and the entry is stored under "Ann" with full "Ann" and nick "A".

Now take a full name of three spaces and a nickname "x". Today validate returns true and a buddy keyed by "   " is saved. With the trimming, the full name reader returns "". The checker marks the full field with "Full name is required", validate returns false, and focus moves to the full name field. Nothing is saved. Last, suppose an existing "Ann" is being edited to "Bob" while a "Bob" already exists. Today nothing happens until save, which shows the toast and returns false. With the watchers, the field is marked "Name already taken" as soon as the text reads "Bob". validate still returns true since both names are non-blank. saveChanges then shows the same toast, marks the field again and returns false.

One edge case follows from trimming. A buddy stored earlier under a padded key such as "Ann " will, on its next save, have a trimmed full name "Ann" that differs from the key. saveChanges then takes the rename branch and calls renameCharacter("Ann ", "Ann") before storing the entry under "Ann". That is the cleanup I want, since chapters then refer to the clean name too. It also means the occupancy check runs on "Ann" with key "Ann ", so it would correctly refuse if a separate "Ann" already existed. I add a sentence to the comment on the rename branch so the next reader does not mistake this for a bug. The header comment also gains a description of the trimming and the inline marks. The validate comment changes from "still pass" to "fail", because the old one becomes false.

Callers will notice two things. validate now returns false for names that are blank after trimming, where it used to return true. saveChanges stores trimmed full and nick values and trimmed keys. The existing signatures of validate, saveChanges, load and setPhotoFile stay as they are, so the dialog and the chapter edit activity keep compiling. The picture handling and the checkbox values are untouched.

Tests should pin down the following. A whitespace-only full name or nickname makes validate return false and sets an error on the right field. Surrounding spaces are stripped from both the stored key and the ChatBuddy fields. The full name field shows "Name already taken" while typing a clashing name, and the mark clears once the name becomes free. Editing a buddy without changing its name raises no mark. A taken name still lets validate return true while saveChanges returns false with nothing written to msgrMap.

@@ -4,6 +4,8 @@
  * given key. On save it writes a new ChatBuddy back into the story's msgrMap. Tapping the picture
  * preserves the story state and opens the media picker for a result. When hosted in
  * MakerChapterEditActivity, the view registers itself as that activity's bitmap listener.
+ * Both names are trimmed before they are checked or stored. While the user types, each name field
+ * is marked with an inline error when it is blank or, for the full name, already taken.
  * saveChanges checks only name uniqueness; emptiness is checked separately by validate.
  */
 package com.garmevia.seen.view;
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -47,6 +51,11 @@
      */
     String key;
 
+    // Texts shown as inline field errors; the taken-name text is also used for the save toast.
+    static final String ERROR_FULL_EMPTY = "Full name is required";
+    static final String ERROR_NICK_EMPTY = "Nickname is required";
+    static final String ERROR_FULL_TAKEN = "Name already taken";
+
     public ChatBuddyView(Activity activity, String key) {
         super(activity);
         this.activity = activity;
@@ -62,6 +71,10 @@
         cbxName = findViewById(R.id.cbxMsgrCustomName);
         cbxPic = findViewById(R.id.cbxMsgrCustomDp);
 
+        // Watchers are attached before load fills the fields; load sets the key first, so the
+        // buddy's own name is not marked as taken.
+        watchInput();
+
         // Only this host type gets the view registered as its bitmap listener; other activities
         // skip it.
         if (activity instanceof MakerChapterEditActivity) {
@@ -110,8 +123,9 @@
         String full, nick, photoFilename;
         boolean customName, customPic;
 
-        full = etxFull.getText().toString();
-        nick = etxNick.getText().toString();
+        // Trimmed, so "Ann " and "Ann" are the same buddy and blank names never become keys.
+        full = getFull();
+        nick = getNick();
         customName = cbxName.isChecked();
         customPic = cbxPic.isChecked();
         photoFilename = photoFile == null ? null : photoFile.filename;
@@ -119,12 +133,14 @@
         // The current key is passed so the buddy's own unchanged name does not count as taken; on
         // a clash nothing is saved and false is returned.
         if (MakerStoryActivity.isFullNameOccupied(full, key)) {
-            Toast.makeText(getContext(), "Name already taken", Toast.LENGTH_SHORT).show();
+            etxFull.setError(ERROR_FULL_TAKEN);
+            Toast.makeText(getContext(), ERROR_FULL_TAKEN, Toast.LENGTH_SHORT).show();
             return false;
         }
 
         // Buddies are keyed by their full name, which registerCharacters writes into their
-        // chapters, so a renamed buddy moves to its new key.
+        // chapters, so a renamed buddy moves to its new key. A key stored with stray spaces also
+        // counts as renamed here, so "Ann " is moved to "Ann".
         if (key != null && !key.equals(full))
             ((MakerChapterEditActivity) activity).renameCharacter(key, full);
         // From here on the new name counts as this view's own. For example, editing "Ann" to
@@ -139,11 +155,79 @@
     }
 
     public boolean validate() {
-        String full = etxFull.getText().toString();
-        String nick = etxNick.getText().toString();
-        // True only when both the full name and the nickname are non-empty; names made only of
-        // spaces still pass.
-        return !(full.isEmpty() || nick.isEmpty());
+        // Both fields are checked so every faulty one is marked, not just the first. A taken full
+        // name is marked too but does not fail here; saveChanges still refuses it.
+        checkFull();
+        boolean nickOk = checkNick();
+        boolean fullOk = !getFull().isEmpty();
+
+        // Focus moves to the first blank field so the user lands where the fix is needed.
+        if (!fullOk) etxFull.requestFocus();
+        else if (!nickOk) etxNick.requestFocus();
+
+        // True only when both the full name and the nickname are non-empty after trimming; names
+        // made only of spaces fail.
+        return fullOk && nickOk;
+    }
+
+    // Full name as it is checked and stored, without surrounding spaces.
+    private String getFull() {
+        return etxFull.getText().toString().trim();
+    }
+
+    // Nickname as it is checked and stored, without surrounding spaces.
+    private String getNick() {
+        return etxNick.getText().toString().trim();
+    }
+
+    // Marks the full name field with its first problem, or clears the mark; true when the name is
+    // non-blank and not taken by another buddy.
+    private boolean checkFull() {
+        String full = getFull();
+        if (full.isEmpty()) {
+            etxFull.setError(ERROR_FULL_EMPTY);
+            return false;
+        }
+        // The current key is passed so the buddy's own unchanged name does not count as taken.
+        if (MakerStoryActivity.isFullNameOccupied(full, key)) {
+            etxFull.setError(ERROR_FULL_TAKEN);
+            return false;
+        }
+        etxFull.setError(null);
+        return true;
+    }
+
+    // Marks the nickname field when it is blank, or clears the mark; true when it is non-blank.
+    private boolean checkNick() {
+        if (getNick().isEmpty()) {
+            etxNick.setError(ERROR_NICK_EMPTY);
+            return false;
+        }
+        etxNick.setError(null);
+        return true;
+    }
+
+    // Re-checks each name field whenever its text changes, so problems show while typing.
+    private void watchInput() {
+        etxFull.addTextChangedListener(afterChange(this::checkFull));
+        etxNick.addTextChangedListener(afterChange(this::checkNick));
+    }
+
+    private TextWatcher afterChange(Runnable check) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                check.run();
+            }
+        };
     }
 
     public void setPhotoFile(MakerMediaManager.PhotoFile photoFile) {
